The business hall tests check paging only loosely. Once a second page has loaded, only the final title is compared, so a repeated or skipped row in between goes unnoticed. Nothing checks that a chosen filter still applies to the next page, that a row from a later page opens its own detail, or that a pull after the last page starts over and can page on to rows stored since. Please cover these cases for the group buy list and compare whole runs of titles. Existing checks must stay at least as strict, because paging mistakes are easy to miss by eye.

The paging test adds group buys 4 to 27 to the three seeded ones, waits for 27 rows and then compares a single title, the one at index 26. That proves something arrived and that the last row is right, but says nothing about the rows between. After the filter change the check is similarly narrow: the list must hold 20 rows, but only the first three titles are compared.

A concrete case shows the gap. With 20 rows on the first page, the second should bring 集采21 to 集采27. Suppose it brings 集采21 twice and leaves out 集采22. The count is still 27 and index 26 is still 集采27, so the present check passes. Comparing indices 3 to 26 with the full run 集采4 to 集采27 fails on that list, which is what I want. The sublist starts at 3 because the seeded rows come first, and I don't want to assert the order of all three here, as that is not the point of this check.

The larger gap is the combination of a filter and a next page. The existing test stops as soon as the filtered first page is in. If the list forgot its filter when asking for page two, the first page would look perfect and the fault would show only after scrolling. That is a plausible mistake, since the request for a next page and the request after a filter choice are probably set off from different places in the list code.

The numbers from 4 to 27 already expose this without any new kind of row. Under 进行中 there are two seeded group buys plus 24 added ones, so 26 in all. The first page holds the two seeded titles and 集采4 to 集采21; the second holds 集采22 to 集采27. If the filter were dropped on page two, the ended group buy would count again in the offset, the second page would begin at 集采21, and the list would reach 27 rows with 集采21 twice. Waiting for 26 and then comparing the whole list catches that.

With the second page loaded I also tap its last row, position 25, and expect the group buy detail screen with the id gb27. An off-by-a-page error in how a position is mapped to a row would be invisible for a tap on the first page, so a row beyond the first 20 is the useful one. The same test has that row at hand, so a separate setup would only repeat the wait.

The other missing case is a pull once the last page has been reached. The existing test shows that the list then stops asking for more, which means it probably remembers having finished. A pull has to clear that memory as well as go back to page one. I load all 27 rows, store 28 to 30, return to the top and pull. The list must shrink to 20 rows, and scrolling to the end must bring it to 30. If the pull reloaded page one but left the finished state in place, the list would stay at 20 and the final wait would fail.

I choose three extra rows on purpose. Thirty rows make a full first page and a second page of ten, so one scroll is enough and the test doesn't depend on whether a list that has just grown asks for a third page by itself. Going back to the top before pulling matters for a similar reason: if the list stayed at its end, the shortened list could ask for page two straight away and the wait for exactly 20 rows might miss its moment.

To compare whole runs I need the expected titles written once. A small helper beside addGroupBuys builds them from the same bounds, both inclusive, and accepts any titles that should come before. I considered reading the expected names back from the stub's table, but then the expectation would share its source with the data under test, and the filtered cases would need the filter rule repeated in the test. Spelling out the seeded names at the call keeps each expectation readable.

Adding a status argument to addGroupBuys was another option, to mix ended rows among the new ones. I leave it out: the one ended seeded row already shifts the offsets enough to reveal a dropped filter, and I would have to guess a status value whose meaning for group buys I'd still need to check. The helper's signature and the rows it stores therefore stay as they are.

The existing assertions only get stricter. Index 26 is the last element of the compared sublist, and the first three filtered titles are the start of the full 20. The new tests rest on the same half-second scroll helper and the same polling as the rest, and the opening comment gains a mention of the title helper so that it still describes the class's helpers. Application code is untouched; if one of the new cases fails, it points at the list's paging.

@@ -3,9 +3,9 @@
  * category stored in UserUtils. titles reads each row through the list's adapter. choose picks an
  * entry from the dialog that a filter button opens. tapRow clicks a row and returns the intent it
  * started, and pullToRefresh fires the SwipeRefreshLayout listener by reflection. addGroupBuys
- * seeds the StubServer's groupBuys table, and scrollToTheEnd scrolls to the last row to make the
- * list ask for its next page. Every page loads from the server asynchronously, so the tests poll
- * with TestSupport.waitFor before they assert.
+ * seeds the StubServer's groupBuys table, and groupBuyTitles lists the titles those rows show.
+ * scrollToTheEnd scrolls to the last row to make the list ask for its next page. Every page loads
+ * from the server asynchronously, so the tests poll with TestSupport.waitFor before they assert.
  */
 package com.braterix.ucaplatform.view.business;
 
@@ -111,6 +111,17 @@
             row.addProperty("STATUS", "1");
             StubServer.table("groupBuys").add(row);
         }
+    }
+
+    /** The titles in before, then 集采from to 集采to, as addGroupBuys names its rows. */
+    public static List<String> groupBuyTitles(int from, int to, String... before) {
+        List<String> titles = new ArrayList<>();
+        Collections.addAll(titles, before);
+        // Both bounds are inclusive, as they are for addGroupBuys.
+        for (int i = from; i <= to; i++) {
+            titles.add("集采" + i);
+        }
+        return titles;
     }
 
     /** Scrolls the list to its last row, then lets the replies of half a second arrive. */
@@ -190,6 +201,24 @@
     }
 
     @Test
+    public void aFilterHoldsOnTheNextPageAndItsRowsOpenTheirDetails() {
+        TestSupport.waitFor(() -> titles(page(0)).size() == 3);
+        // 进行中: two of the seeded group buys and the 24 added ones, 26 in all
+        addGroupBuys(4, 27);
+        choose(page(0), R.id.right_button, 1);
+        TestSupport.waitFor(() -> titles(page(0)).size() == 20);
+        scrollToTheEnd(page(0).findViewById(R.id.list_view));
+        // A next page asked for without the filter would start one row early and repeat 集采21.
+        TestSupport.waitFor(() -> titles(page(0)).size() == 26);
+        assertEquals(groupBuyTitles(4, 27, "高岭土集采", "辊道窑辊棒集采"), titles(page(0)));
+
+        // a row of the second page opens its own detail
+        Intent groupBuy = tapRow(0, 25);
+        assertEquals(GroupBuyDetialActivity.class.getName(), groupBuy.getComponent().getClassName());
+        assertEquals("gb27", groupBuy.getStringExtra("id"));
+    }
+
+    @Test
     public void aListPagesOnToItsLastPageAndAFilterStartsAgainAtPageOne() throws Exception {
         TestSupport.waitFor(() -> titles(page(0)).size() == 3);
         // 27 group buys: 20 after a pull, the other 7 when the list is scrolled to its end
@@ -203,7 +232,8 @@
         // Scrolling to the end loads the remaining 7, so the list reaches 27 rows and gb27 is
         // last, at index 26.
         TestSupport.waitFor(() -> titles(page(0)).size() == 27);
-        assertEquals("集采27", titles(page(0)).get(26));
+        // Every added row is there once and in order, after the three seeded ones.
+        assertEquals(groupBuyTitles(4, 27), titles(page(0)).subList(3, 27));
         // that was the last page: a third one stored meanwhile is not asked for
         addGroupBuys(28, 41);
         scrollToTheEnd(list);
@@ -217,6 +247,28 @@
         // Changing the filter restarts at page one with 20 rows, in stored order. The two seeded
         // in-progress group buys come first, and the ended one is left out.
         TestSupport.waitFor(() -> titles(page(0)).size() == 20);
-        assertEquals(java.util.Arrays.asList("高岭土集采", "辊道窑辊棒集采", "集采4"), titles(page(0)).subList(0, 3));
+        assertEquals(groupBuyTitles(4, 21, "高岭土集采", "辊道窑辊棒集采"), titles(page(0)));
+    }
+
+    @Test
+    public void aPullAfterTheLastPageStartsAgainAtPageOneAndPagesOn() throws Exception {
+        TestSupport.waitFor(() -> titles(page(0)).size() == 3);
+        addGroupBuys(4, 27);
+        SwipeRefreshLayout refresh = page(0).findViewById(R.id.refresh_layout);
+        pullToRefresh(refresh);
+        TestSupport.waitFor(() -> titles(page(0)).size() == 20);
+        ListView list = page(0).findViewById(R.id.list_view);
+        scrollToTheEnd(list);
+        TestSupport.waitFor(() -> titles(page(0)).size() == 27);
+
+        // three more stored after the last page: a pull from the top shows page one alone
+        addGroupBuys(28, 30);
+        list.setSelection(0);
+        pullToRefresh(refresh);
+        TestSupport.waitFor(() -> titles(page(0)).size() == 20 && !refresh.isRefreshing());
+        // and the list asks for its next page again, which now holds the new rows too
+        scrollToTheEnd(list);
+        TestSupport.waitFor(() -> titles(page(0)).size() == 30);
+        assertEquals(groupBuyTitles(4, 30), titles(page(0)).subList(3, 30));
     }
 }
